Today the loader for an article's comments only works for two specific screens. When the comments arrive, the list is handed to one of two known activities, and any other context gets nothing back. When something fails, the caller is never told: a server error, a network error and a malformed response all end with at most a toast. A new screen can't reuse this loader, and no caller can react to a failure, for example by showing a retry option or an empty state.

Callers should be able to receive the list, or learn that the load failed, through a callback they pass in. The two existing screens must keep working unchanged.

Right now `postHttp` shows a progress dialog and builds the query, then sends the request through `MyJsonObjectRequest`. In the response listener it parses `commentList` into an `ArrayList<getDiscussDetailModel>`. The only way that list leaves the class is a pair of `instanceof` checks. One check is for `NewWebViewtActivity`, the other for `QuanBuPingLunActivity`, and each calls `getInfor(list)` on the context while the activity is not finishing. The existing comment says it plainly: any other context gets nothing.

The failure paths are just as closed. If `returncode` is not the string "0", the code shows `returnmsg` in a toast, and the comment admits the caller is not told. A `JSONException` only prints a stack trace. The error listener dismisses the dialog and shows the `app_nonetwork` string. None of these three outcomes reaches whoever started the request. A screen that wants to show an empty state, re-enable a button or offer a retry has no hook to do it.

The cause is that the class knows its two callers by type. Adding a third screen would mean a third `instanceof` branch and a third `getInfor` method with a matching signature, all inside a class in the `asyn` package. That coupling runs the wrong way. I want the caller to say where the result goes, and the loader should stop guessing from the context.

So I am adding a small public nested interface. It has one method that receives the parsed list and one that receives a failure message. I am also adding a seven-argument `postHttp` overload that takes an instance of it. The existing six-argument `postHttp` becomes a one-line delegation that passes null. Both current activities call the six-argument form, so they compile to the same method and go down the same path as before. When the callback is null, the `instanceof` dispatch runs exactly as it does today.

I considered changing the existing signature instead, or making the two activities implement the interface and casting the context to it. Changing the signature breaks both call sites for no gain. Casting the context to the interface would keep the "the context is the receiver" idea, just with a different type check, and it would still exclude fragments or helper objects that want the result. An explicit parameter is the only form that lets any object receive it.

With a callback present, the list goes to the callback and the activity dispatch is skipped. Doing both could deliver the same list twice if an activity both passed a callback and happened to be one of the two known types. I deliberately do not apply the `isFinishing` check to the callback. The object that passed the callback knows its own lifecycle better than this class does, and the check only ever made sense because the class was casting the context to an activity. The comment above that block now states that the two-activity rule applies only when there is no callback.

On the failure side, the toasts stay. Both existing screens rely on them today, and a caller using the callback still gets the same user-facing message. The callback is told in addition. For a server error it receives the same `returnmsg` text the toast shows, so I read it once into a local and use it for both. For a network error it receives `context.getString(R.string.app_nonetwork)`, the same resource the toast uses. For a `JSONException` it receives null, because no message exists and inventing one would be misleading. The catch now carries a comment listing what lands there: a missing `returncode`, `commentList` or `returnmsg`, or a `commentList` that is not an array.

To avoid repeating a null check at each of the three failure points, I add a private `notifyFailure(callback, message)` helper. It forwards only when the callback is non-null. It sits next to `appendParameter` with a one-line comment in the same style.

The callback is a final parameter captured by the two anonymous listeners, not a field. That matters, because the field comment warns that `progressDialog` is read when the listeners run, so overlapping calls on one instance interfere. The callback does not add to that problem: each request's listeners hold their own callback even if a second call starts before the first finishes.

There are a few edge cases. A response with `returncode` "0" and an empty `commentList` array produces an empty list, and the callback gets that empty list through the success method, not a failure. That is what lets a screen tell "no comments yet" apart from "could not load". If `returncode` is not "0" and `returnmsg` is also missing, `getString` throws before the toast. Control then reaches the catch, so the callback gets a null failure, which is still a failure report.

A numeric 0 for `returncode` still fails the string `equals` and goes to the else branch, as the existing comment describes. If an element of `commentList` is not an object, `optJSONObject` returns null and the `toString` call throws an unchecked exception that the catch does not cover. That behaviour is unchanged and outside this task, so neither method is called in that case.

Timing also stays the same. The retry policy of 15000 ms with one retry still means the error listener, and now the failure callback, can take about 45 s to fire. The dialog is still dismissed before parsing in the success path and before the toast in the error path. Back still closes the dialog without cancelling the request, so a callback can still fire after the user has backed out. That is worth noting in the interface's Javadoc so callers are not surprised.

Here is one example. Take a response of {"returncode":"1","returnmsg":"评论关闭"} on a request made with a callback. Today the toast shows "评论关闭" and nothing else happens. After the change, the toast shows the same text and the callback's failure method receives "评论关闭". Now take {"returncode":"0","commentList":[]} from a context that is neither of the two activities, with a callback. Today the list is built, sent nowhere and dropped. After the change, the success method receives an empty `ArrayList`. The same response through the six-argument form from `QuanBuPingLunActivity` still calls `getInfor` with the empty list, exactly as now.

A test should pin down that the six-argument form still routes to `getInfor` for both activities and calls nothing else. It should also check that a callback receives the list even when the context is a plain `Context`, and that a callback suppresses the `getInfor` call. Finally, it should check the failure message for each path: the `returnmsg` text, the no-network string, and null for a parse error. A double-delivery check is worth adding too: a success must call exactly one callback method, once.

I also extend the class-level Javadoc so the two delivery routes are described where a reader first looks. The field comment about one request in flight is still accurate, so it stays as it is.

@@ -31,6 +31,9 @@
 
 /**
  * 获取文章的评论
+ * <p>
+ * The parsed list goes to NewWebViewtActivity or QuanBuPingLunActivity when no callback is given,
+ * and to the callback otherwise. A callback is also told about every failure.
  */
 public class getFirstCommentasyn {
     private Context context;
@@ -46,9 +49,40 @@
     }
 
     /**
+     * Receives the outcome of one postHttp call. Exactly one method is called per request. Closing
+     * the progress dialog with Back does not stop the request, so a call can still arrive after
+     * that.
+     */
+    public interface CommentCallback {
+        /**
+         * @param list the parsed comments, empty when the article has none
+         */
+        void onComments(ArrayList<getDiscussDetailModel> list);
+
+        /**
+         * @param message the server's returnmsg, the no-network text, or null when the response
+         *                could not be parsed
+         */
+        void onFailure(String message);
+    }
+
+    /**
      * @param limit 为空时获取全部评论
      */
     public void postHttp(RequestQueue mQueue, String course_id, String module, String page, String classid, String limit) {
+        postHttp(mQueue, course_id, module, page, classid, limit, null);
+    }
+
+    /**
+     * Sends the same request as the overload above, but reports the outcome to callback instead
+     * of handing the list to the calling activity. The toasts are still shown.
+     *
+     * @param limit    为空时获取全部评论
+     * @param callback receives the list or the failure; when null this behaves like the overload
+     *                 above
+     */
+    public void postHttp(RequestQueue mQueue, String course_id, String module, String page, String classid, String limit,
+            final CommentCallback callback) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
@@ -91,24 +125,35 @@
                         for (int i = 0; i < array.length(); i++) {
                             list.add(gson.fromJson(array.optJSONObject(i).toString(), getDiscussDetailModel.class));
                         }
-                        // Only these two activities receive the list, and only while not
-                        // finishing. Any other context gets nothing.
-                        if (context instanceof NewWebViewtActivity) {
-                            if (!((Activity) context).isFinishing()) {
-                                ((NewWebViewtActivity) context).getInfor(list);
+                        if (callback != null) {
+                            // A caller that passed a callback gets the list itself, whatever its
+                            // context is and even while that activity is finishing.
+                            callback.onComments(list);
+                        } else {
+                            // Without a callback only these two activities receive the list, and
+                            // only while not finishing. Any other context gets nothing.
+                            if (context instanceof NewWebViewtActivity) {
+                                if (!((Activity) context).isFinishing()) {
+                                    ((NewWebViewtActivity) context).getInfor(list);
+                                }
                             }
-                        }
-                        if (context instanceof QuanBuPingLunActivity) {
-                            if (!((Activity) context).isFinishing()) {
-                                ((QuanBuPingLunActivity) context).getInfor(list);
+                            if (context instanceof QuanBuPingLunActivity) {
+                                if (!((Activity) context).isFinishing()) {
+                                    ((QuanBuPingLunActivity) context).getInfor(list);
+                                }
                             }
                         }
                     } else {
-                        // On a server error the caller is not told, and only the message is shown.
-                        Toast.makeText(context, user.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        // On a server error the message is shown, and a callback is told as well.
+                        String message = user.getString("returnmsg");
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        notifyFailure(callback, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Covers a missing returncode, commentList or returnmsg, and a commentList
+                    // that is not an array.
+                    notifyFailure(callback, null);
                 }
             }
         };
@@ -118,6 +163,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 DensityUtil.dismissDialog(progressDialog);
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                notifyFailure(callback, context.getString(R.string.app_nonetwork));
             }
         };
         MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(
@@ -135,6 +181,13 @@
         mQueue.add(jsonObjectRequest);
     }
 
+    // Tells the callback, if there is one, that this request produced no list
+    private void notifyFailure(CommentCallback callback, String message) {
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+    }
+
     // Returns only the encoded query part, which is sent as the request body
     private String appendParameter(String uri, Map<String, String> params) {
         Uri.Builder uriBuilder = Uri.parse(uri).buildUpon();
